The screen listing the words a patient picked for themselves receives the patient's current favorite from the server but never shows it. Every word looks alike, so a clinician cannot tell which one matters most to the patient. If the favorite has no matching entry, or there are no entries at all, it is lost without a trace.

The favorite should appear at the top of the list, clearly marked, with its example if it has one. It should be shown even when no entry carries it. The other words keep their present order and look.

The response carries two things this screen cares about: the list of entries and the current favorite. Both are copied into fields on success, and refreshData even takes care to turn a null favorite into an empty string. After that the favorite goes nowhere. The adapter is built from mEntries alone, and getView only looks at entry.word and entry.example. So the value is fetched, stored, normalised and then dropped, which is the core of the problem.

There is a second loss one step earlier. The success handler stores the favorite only when the outer object and its entries list are both non-null. If the server sends a favorite with no list, the favorite is discarded together with the missing list. Those are independent facts, so I want the favorite stored whenever the outer object is there, and the list stored only when it is non-null, as it is now.

The third loss is in refreshData. Its condition asks for a non-null, non-empty mEntries before it sets an adapter. With an empty list and a favorite of "brave", the field holds the right word and the screen still binds nothing. Whatever I do about marking rows, that condition has to ask whether there is anything to show, not whether there are entries.

Take entries calm, brave and kind in that order, with favorite "brave". Today the adapter receives the three entries as they came, and the rows read calm, brave, kind, with nothing to set the middle one apart. With the new lines the rows read ★ brave, calm, kind. If brave has the example "at work", that text still sits under it, because the example travels with the word.

Now take an empty list with favorite "brave". Today isEmpty() is true, the block is skipped and no adapter is set. With the new lines one favorite row is built from the field itself, the row list is not empty, and the clinician sees a single row, ★ brave, with no second line. The same result follows on a first load when the list is null, since the favorite is now stored regardless.

The smallest option would be to compare each word with mCurrentFavorite inside getView and prefix the mark there. That covers a favorite that is present among the entries, but it leaves it wherever the server put it, possibly below the fold, and it cannot produce a row for a favorite that has no entry. I would need a separate path for that case, so I prefer to settle the rows before the adapter exists.

Another option is to reorder mEntries in place and insert an extra WordExample for a missing favorite. I don't like either half. It would make the field differ from what its comment says, namely the entries from the response, and it would mean constructing a class whose job is to mirror a server reply. A small private Row holding the word, the example and a favorite flag keeps display decisions apart from the received data.

The matching rule is plain equality. The favorite and the words arrive in the same response, so they probably come from the same stored text. Ignoring case or trimming would be guesswork about the server, and it could mark two words the patient regards as different. The price is that a favorite differing only in case gets its own row at the top, which is a mild outcome: the favorite is still shown and no entry disappears.

An empty favorite needs care. refreshData turns null into an empty string, and an entry could in principle have an empty word, in which case equality alone would mark a blank row. So the comparison is made only when the favorite is non-empty, and the extra row is added under the same condition. With no favorite, the rows are simply the entries in their received order, none of them marked.

The same word could also appear twice, perhaps with different examples. I don't want to pick one and leave the other looking like an ordinary word. Every match is marked and placed after the matches already at the top, by inserting at a running count. Matches therefore keep their order among themselves, and so do the remaining entries behind them. That count also tells me whether any match was found, so no second flag is needed.

For the mark I use a star character in front of the word. Bold type is tempting, but rows are recycled, and setting a typeface back to normal on a TextView that has been given a bold one is easy to get wrong. Text has no such problem: getView already clears both labels and hides the second one before filling them. A star that was in a recycled row is gone before the next word is written, even when that next word is null.

In getView, a favorite row always has a non-null word, either because it equalled the non-null favorite or because it was built from it. Prefixing is therefore safe there and cannot print the text "null". Ordinary rows keep their null check, and the example keeps its rule that null or empty leaves the second label hidden. The adapter becomes typed on Row, and its layout argument and inflation are untouched.

Some comments become false and have to move with the code. The opening comment says refreshData binds the entries, the field comment ties the favorite to a response that had entries, the handler comment speaks of either level being null, and the refreshData comment speaks of null or empty entries. Outside this class nothing changes: the homework assignment screen and the completed homework log view both open this activity with an intent that names the class, and that keeps working as it is.

A test should pin the row order and the marks rather than pixels: a favorite in the middle of the list, a favorite absent from it, a favorite with an empty and with a null list, a repeated favorite word, and no favorite at all. The last one should give the entries exactly as received. I would also scroll a list long enough to recycle the top row and check that no star turns up on an ordinary word.

@@ -1,8 +1,9 @@
 /*
  * Lists the words a patient picked to describe themselves, each with an optional example. onCreate
  * sends one request for the active patient. On success the entries and the current favorite are
- * stored in fields, and refreshData binds the entries to the list through the inner Adapter. On
- * failure the spinner is hidden and the user is offered a retry that repeats the request.
+ * stored in fields, and refreshData binds them to the list through the inner Adapter, with the
+ * favorite marked and placed first. On failure the spinner is hidden and the user is offered a
+ * retry that repeats the request.
  */
 package com.teldatia.clinician.screens.patient.homework;
 
@@ -35,8 +36,13 @@
     private static final int SETUP_REQUEST_CODE = 45;
 
     /**
-     * The favorite word from the last response that had entries; refreshData turns null into an
-     * empty string.
+     * Shown in front of the favorite word (a black star).
+     */
+    private static final String FAVORITE_MARK = "\u2605 ";
+
+    /**
+     * The favorite word from the last response, whether or not it had entries; refreshData turns
+     * null into an empty string.
      */
     private String mCurrentFavorite;
 
@@ -89,13 +95,18 @@
                     {
                         binding.throbber.throbber.setVisibility(View.GONE);
 
-                        // If either level is null the fields keep their earlier values, which are
-                        // null on the first load. refreshData still runs and then sets no adapter.
-                        if (data.wordsThatDescribeYou != null && data.wordsThatDescribeYou.entries != null)
+                        // If the outer object is null the fields keep their earlier values, which
+                        // are null on the first load. refreshData still runs and then sets no
+                        // adapter.
+                        if (data.wordsThatDescribeYou != null)
                         {
-                            mEntries = data.wordsThatDescribeYou.entries;
-
+                            // A favorite can arrive without a list, so it is stored on its own.
                             mCurrentFavorite = data.wordsThatDescribeYou.currentFavorite;
+
+                            if (data.wordsThatDescribeYou.entries != null)
+                            {
+                                mEntries = data.wordsThatDescribeYou.entries;
+                            }
                         }
 
                         refreshData();
@@ -104,8 +115,8 @@
     }
 
     /**
-     * Sets a new adapter only when entries exist and are non-empty. With null or empty entries the
-     * list keeps whatever adapter it already had, or none.
+     * Sets a new adapter only when there is an entry or a favorite to show. With neither, the list
+     * keeps whatever adapter it already had, or none.
      */
     private void refreshData()
     {
@@ -114,27 +125,80 @@
             mCurrentFavorite = "";
         }
 
-        if (mEntries != null && !mEntries.isEmpty())
-        {
-            // Each call builds a new adapter over the same list object the activity holds.
-            Adapter aa = new Adapter(WordsDescribeYou.this, mEntries);
+        ArrayList<Row> rows = buildRows();
+
+        if (!rows.isEmpty())
+        {
+            // Each call builds a new adapter over freshly built rows; mEntries is left as received.
+            Adapter aa = new Adapter(WordsDescribeYou.this, rows);
 
             binding.listView.setAdapter(aa);
         }
     }
 
-    private class Adapter extends ArrayAdapter<GetWordsThatDescribeYouResponse.WordExample>
+    /**
+     * Puts the entries that carry the favorite word first and the rest after them, each group in
+     * its received order. A favorite that no entry carries gets a row of its own at the top.
+     */
+    private ArrayList<Row> buildRows()
+    {
+        ArrayList<Row> rows = new ArrayList<>();
+        boolean hasFavorite = !mCurrentFavorite.isEmpty();
+        int favoriteCount = 0;
+
+        if (mEntries != null)
+        {
+            for (GetWordsThatDescribeYouResponse.WordExample entry : mEntries)
+            {
+                if (hasFavorite && mCurrentFavorite.equals(entry.word))
+                {
+                    rows.add(favoriteCount, new Row(entry.word, entry.example, true));
+                    favoriteCount++;
+                }
+                else
+                {
+                    rows.add(new Row(entry.word, entry.example, false));
+                }
+            }
+        }
+
+        if (hasFavorite && favoriteCount == 0)
+        {
+            rows.add(0, new Row(mCurrentFavorite, null, true));
+        }
+
+        return rows;
+    }
+
+    /**
+     * One line of the list. The word is never null when favorite is true.
+     */
+    private static class Row
+    {
+        private final String word;
+        private final String example;
+        private final boolean favorite;
+
+        private Row(String word, String example, boolean favorite)
+        {
+            this.word = word;
+            this.example = example;
+            this.favorite = favorite;
+        }
+    }
+
+    private class Adapter extends ArrayAdapter<Row>
     {
         private final Context context;
-        private final ArrayList<GetWordsThatDescribeYouResponse.WordExample> entries;
-
-        public Adapter(Context context, ArrayList<GetWordsThatDescribeYouResponse.WordExample> objects)
+        private final ArrayList<Row> rows;
+
+        public Adapter(Context context, ArrayList<Row> objects)
         {
             // The layout given to super is not used for rows, because getView inflates its own row
             // layout.
             super(context, R.layout.questionnaires, objects);
             this.context = context;
-            this.entries = objects;
+            this.rows = objects;
         }
 
         @NotNull
@@ -143,7 +207,7 @@
         {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
 
-            GetWordsThatDescribeYouResponse.WordExample entry = entries.get(position);
+            Row row = rows.get(position);
 
             // A recycled row is reused as is. Otherwise a new row is inflated without attaching
             // it, since the list attaches returned rows itself.
@@ -161,15 +225,19 @@
             secondary.setText("");
             secondary.setVisibility(View.GONE);
 
-            if (entry.word != null)
-            {
-                primary.setText(entry.word);
+            if (row.favorite)
+            {
+                primary.setText(FAVORITE_MARK + row.word);
+            }
+            else if (row.word != null)
+            {
+                primary.setText(row.word);
             }
 
             // The second line is shown only for a non-empty example; null or "" leaves it gone.
-            if (entry.example != null && !entry.example.isEmpty())
-            {
-                secondary.setText(entry.example);
+            if (row.example != null && !row.example.isEmpty())
+            {
+                secondary.setText(row.example);
                 secondary.setVisibility(View.VISIBLE);
             }
 
